CollectionUtils has fixed-argument `mapOf` builders for exactly three and exactly six key/value pairs, and nothing in between. A caller with one, two, four or five entries cannot use the convenient form. They must either build parallel key and value arrays for `mapOfKeyValueArrays`, or fill and wrap a map by hand.

Please make the fixed-argument `mapOf` cover every count from one to six pairs. Each form should behave like the existing ones: unmodifiable, sized to its entry count, with a repeated key keeping its last value.

The class offers two ways to build a read-only map. One is the fixed-argument `mapOf`, which today exists only for three pairs and for six pairs. The other is `mapOfKeyValueArrays`, which takes parallel arrays, checks that their lengths match, and returns the empty or singleton map for lengths 0 and 1. For longer arrays it delegates to `newMapOf`. The fixed forms all follow one pattern. They call `newMap` with their exact pair count, put each pair in argument order, and wrap the result with `Collections.unmodifiableMap`.

The gap is that the fixed forms jump from three pairs to six. Someone who wants a map of two entries has no `mapOf(k1, v1, k2, v2)` to call. That call simply does not compile, because no overload takes four arguments. The nearest overload takes six arguments, and there is no varargs variant to fall back on.

The workaround today is the array form. For example, `mapOfKeyValueArrays(new String[] {"a", "b"}, new Integer[] {1, 2})` passes the length check, reaches the default branch, and goes through `newMapOf` and `newMap(2, false)` to an ArrayMap. The result is a correct unmodifiable map of two entries. It is clumsy to write, though, and it separates each key from its value across two arrays. That is exactly what the fixed forms exist to avoid.

The fix I want is to add the missing arities: one, two, four and five pairs. Each should copy the shape of the existing three- and six-pair methods. With the new lines, `mapOf("a", 1, "b", 2)` calls `newMap(2, false)`, puts a→1 and then b→2, and returns `{a=1, b=2}` wrapped unmodifiable. A five-pair call does the same with `newMap(5, false)`. All of these counts are far below the 256 threshold in `newMap`, so every new form is backed by an ArrayMap, just like the three- and six-pair forms.

I considered adding a varargs-style map builder instead, with alternating keys and values in one Object array. The file shows why I reject it. The existing API is deliberately typed per pair with `K` and `V` parameters. An alternating-array form would lose that typing, need casts, and need a runtime check for an odd number of arguments. The array form already covers arbitrary sizes with types intact. Explicit overloads keep compile-time typing and match the style already here.

The one-pair form raises a design question. The class comment says the array and varargs forms return the shared singleton collection for size 1, while each fixed-argument method fills a collection from `newMap` and wraps it. To stay consistent with the other fixed forms, the one-pair `mapOf` calls `newMap(1, false)` and wraps that, rather than returning `Collections.singletonMap`. Both results are unmodifiable and equal to each other, so callers cannot tell them apart through the Map interface. I state this choice in a short doc comment on the method, so nobody later thinks it is an oversight.

Duplicate keys need the same treatment as today. The existing comment on the three-pair form explains that a later put replaces an earlier value, so `mapOf` silently collapses repeated keys. The new forms inherit that naturally, because they put in argument order. With the new two-pair form, `mapOf("a", 1, "a", 2)` yields a single entry a→2, not an error.

That rule now applies to six methods rather than two, so it belongs in the class comment as well. I am extending the header with one sentence. It says the fixed-argument forms take one to six pairs, are sized to their count, and keep the last value for a repeated key. The existing per-method comment on the three-pair form stays as it is. Its example about key1 and key3 remains true.

Overload resolution needs a check. None of the `mapOf` methods is varargs, and each new one has a distinct parameter count of 2, 4, 8 or 10. The existing ones have 6 and 12, so no call can become ambiguous. Existing three- and six-pair calls resolve exactly as before. The `setOf` overloads are untouched, so the remark about case 3 of the varargs `setOf` resolving to the fixed three-parameter form still holds.

Placement follows the file's ordering by arity. The one- and two-pair forms go just before the three-pair method and its comment. The four- and five-pair forms go between the three-pair method and the six-pair method. That keeps the overloads readable as an ascending sequence and leaves every existing line of the current methods unchanged.

Nothing else needs to move. `newMap` already accepts any size, and the new methods pass it their literal counts. `newMapOf` and `mapOfKeyValueArrays` are not involved. No import is needed, because `Map` and `Collections` are already imported and `newMap` is private to this class.

A test should pin down several things. Each new arity should return a map with the expected entries. `put` and `remove` on the result should throw UnsupportedOperationException. A repeated key should yield fewer entries, with the last value winning, for example `mapOf("a", 1, "a", 2)` giving size 1 and get("a") returning 2. Finally, a four- or five-pair call should produce a map equal to the one `mapOfKeyValueArrays` builds from the same keys and values.

@@ -4,6 +4,8 @@
  * or fewer, and a HashMap or HashSet with load factor 1.0 above that. Each public method fills
  * such a collection and wraps it with Collections.unmodifiableMap or unmodifiableSet. The array
  * and varargs forms return the shared empty or singleton collections for sizes 0 and 1 instead.
+ * The fixed-argument mapOf forms accept one to six key/value pairs, are sized to their pair count,
+ * and keep the last value when a key repeats.
  */
 package com.google.android.gms.common.util;
 
@@ -16,6 +18,23 @@
 public final class CollectionUtils {
 
     /**
+     * Like the other fixed forms, this fills and wraps a map from newMap instead of returning the
+     * shared singleton map that mapOfKeyValueArrays gives for a single pair.
+     */
+    public static <K, V> Map<K, V> mapOf(K key1, V value1) {
+        Map map = newMap(1, false);
+        map.put(key1, value1);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+        Map map = newMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Duplicate keys are not rejected: a later put replaces the earlier value, so if key1 equals
      * key3 the result has two entries and key1 maps to value3.
      */
@@ -24,6 +43,25 @@
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+        Map map = newMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V value5) {
+        Map map = newMap(5, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
         return Collections.unmodifiableMap(map);
     }
 
